Plain-text messages in our option dialogs never wrap. A long error or confirmation sentence becomes one very wide label, and the dialog can stretch past the screen edge. Long plain messages shown through the static dialog helpers should wrap onto several lines at a sensible width. Short messages, HTML text and component messages such as editor panes should look exactly as they do now.

Today showOptionDialog builds a UIFOptionPane and pads its preferred size by a few pixels. It never tells the pane how wide a line of text may be. JOptionPane asks its own getMaxCharactersPerLineCount while the look and feel lays out a String message, and the inherited value is effectively unlimited. A long sentence therefore stays a single label, and the width of the dialog grows with the text. The message and confirm helpers all pass through showOptionDialog, and most of them pass plain strings. Every caller that passes a plain string meets this as soon as a message gets long.

The hook already exists in JOptionPane, so I override getMaxCharactersPerLineCount instead of splitting strings myself before building the pane. Splitting by hand would mean guessing where to break and rebuilding newline handling that the look and feel already does. It would also leave the width rule outside the pane. The override needs care. The super constructor installs the UI before any field of this class is initialised, so during that first layout the stored limit still reads 0. That is why zero or less means "use the inherited value", and why the field has no initialiser that could suggest a different start value. The UI lays out the message only when it is installed, so the public setter calls updateUI after storing the limit. The UIFButtons in the options and their listeners survive the reinstall, because they are the pane's option objects.

showOptionDialog applies a default limit of 80 characters, and only to String messages that do not start with an html tag. HTML text would be broken apart into separate labels and lose its markup. Component messages such as the JEditorPane used for some confirmations are not affected by the limit anyway, so they skip the extra reinstall. The limit is set before getPreferredSize runs, so the existing 5 by 2 pixel padding still applies, now to the wrapped layout. The no-argument and other constructors are unchanged, and a pane built directly keeps the unlimited behaviour until someone calls the setter.

Take a 150-character sentence without newlines. Today it gives one label as wide as all 150 characters. With the new lines the look and feel probably breaks it at spaces into two lines of at most about 80 characters. A 60-character message stays below the limit and gives the same single label as before. A message with embedded newlines is split at the newlines first. Each segment is then checked against the limit on its own. A string that starts with html, in any letter case, is left untouched.

A test should pin down four things. getMaxCharactersPerLineCount returns the inherited value on a fresh pane and the stored value after a positive setter call. A non-positive setter value goes back to the inherited value. The preferred width of a pane with a long plain message shrinks once the limit is set.

@@ -22,6 +22,34 @@
      * Self reference so that the inner listener class can reach this pane.
      */
     UIFOptionPane pane = this;
+
+    /**
+     * Line length used by showOptionDialog for plain string messages.
+     */
+    public static final int DEFAULT_MAX_CHARACTERS_PER_LINE = 80;
+
+    /**
+     * Number of characters after which string messages wrap. Zero or less keeps the
+     * JOptionPane default. No initialiser: the super constructor lays out the message before
+     * fields are set, and the field then reads 0.
+     */
+    private int maxCharactersPerLine;
+
+    public int getMaxCharactersPerLineCount() {
+        if (maxCharactersPerLine > 0) {
+            return maxCharactersPerLine;
+        }
+        return super.getMaxCharactersPerLineCount();
+    }
+
+    /**
+     * Sets the wrap length for string messages. Zero or less switches wrapping off.
+     */
+    public void setMaxCharactersPerLineCount(int count) {
+        maxCharactersPerLine = count;
+        // The UI lays out the message only when it is installed, so install it again.
+        updateUI();
+    }
 
     /**
      * The no-argument constructor keeps the standard buttons, because changeDefaultButtons is not
@@ -318,6 +346,13 @@
                                                options, initialValue);
         }
         
+        // Long plain strings wrap instead of stretching the dialog. HTML strings are left whole,
+        // because wrapping would split their markup.
+        if (message instanceof String
+                && !((String) message).regionMatches(true, 0, "<html>", 0, 6)) {
+            pane.setMaxCharactersPerLineCount(DEFAULT_MAX_CHARACTERS_PER_LINE);
+        }
+
         // The preferred size is padded by 5 pixels in width and 2 in height. Example: 300x120
         // becomes 305x122.
         Dimension size = (Dimension) pane.getPreferredSize();
